Opening or refreshing a member fails as a whole when only the bookmark count or the note count cannot be fetched. The member itself has already arrived by then, yet the view never receives it. The fresh member should be shown whenever its own request succeeds, even if a count is missing. A screen that cares should be able to learn that the counts are incomplete; screens that don't care should need no change.

The network part of getModel chains three requests: getUser, then getUserBookmarksCount, then getUserNotesCount. They share one subscriber, so an error in any of them ends in the same error branch, which only calls showLoading with TYPE_LOADING_STOP. That is right when getUser fails, because there is nothing new to show. It is wrong when a count fails, because the member has been fetched and is then thrown away for the sake of a number.

Take a member whose getUser succeeds, whose bookmark request fails and whose note request would succeed. Under the present lines the second flatMap is never reached, onUpdateView is not called with a fresh model, and the loader is stopped. With the new lines the bookmark step hands on the member it was given, the note count is still requested, onUpdateView receives the result with false, and the loader gets TYPE_LOADING_END. If getUser itself fails, neither count is requested and TYPE_LOADING_STOP is sent, exactly as now.

The recovery has to sit on each count request inside its flatMap. A single onErrorReturn at the end of the chain would be shorter, but it would also catch a getUser failure, with no member to return, and a bookmark failure would still skip the notes. Inside the lambda the member is in scope, so it is the natural fallback. I use onErrorReturn because the lambda also has to record that something went missing. Showing the member before the counts arrive is another option, but it would call onUpdateView twice for one successful network load, and a screen such as ActivityNoteUpdate may not expect that.

Swallowing the error silently would leave a view unable to tell a real count from one that never arrived. The fresh member may carry an empty or old count, and it can replace a cached member that had a better one. I accept that, since the rest of the profile is fresh, but the view should know. So I add onCountsNotLoaded with an empty default body: the activities and fragments that implement ModelByIdUser keep compiling and can override it when they want to mark the numbers. It runs right after onUpdateView, in the same subscriber, so an override can adjust what was just drawn.

The flag is a local variable created on each getModel call, so a swipe refresh in FragmentMyCard starts clean and overlapping loads do not mix. It is written while the chain runs and read only in the success callback, which follows both count steps. An exception thrown directly by a count function, rather than delivered through its stream, still goes to the error branch. I also need to check whether the count functions alter the member they receive before failing; probably they set the number only once it arrives.

Tests should pin four cases: both counts succeed and the hook stays silent; only bookmarks fail; only notes fail; getUser fails. The two middle cases should see one onUpdateView with false, then one onCountsNotLoaded, then TYPE_LOADING_END. Both counts failing together should still give a single hook call. The last case should see only TYPE_LOADING_STOP from the network part.

@@ -2,7 +2,8 @@
  * Loads a member by modelId into the view. When db is true it first shows the cached member, using
  * the "TYPE_ME" row for the signed-in user and "TYPE_BY_ID" otherwise, or shows the start loader
  * if nothing is cached. It then fetches the member from the network, adds bookmark and note
- * counts, and shows the fresh model.
+ * counts, and shows the fresh model. A count that cannot be fetched does not hold the member
+ * back: the model is shown without it and onCountsNotLoaded is called.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -17,6 +18,13 @@
 import me.fenveto.core_selsatra.kotlin.members.data_members.getUserNotesCount
 
 interface ModelByIdUser : ModelByIdBaseOnStart<ModelMember> {
+    /**
+     * Called right after onUpdateView when the fresh member is shown but its bookmark or note
+     * count could not be fetched, so those numbers may be missing or old. Does nothing by default.
+     */
+    fun onCountsNotLoaded(model: ModelMember) {
+    }
+
     override fun getModel(db: Boolean, rootViewGroup: ViewGroup?) {
         modelId?.let { id ->
             if (db) {
@@ -36,14 +44,31 @@
                     } ?: showLoading(ModelByIdBase.TYPE_LOADING_START, rootViewGroup)
                 }
             }
-            // The three requests run one after another. If any of them fails, the error branch
-            // stops the loader and the view keeps any cached model.
+            // The three requests run one after another. If the member request fails, the error
+            // branch stops the loader and the view keeps any cached model. If a count request
+            // fails, the member goes on without that count.
+            var countsLoaded = true
             val modelNet = dm.members.getUser(id)
-                    .flatMap { dm.members.getUserBookmarksCount(it) }
-                    .flatMap { dm.members.getUserNotesCount(it) }
+                    .flatMap { member ->
+                        dm.members.getUserBookmarksCount(member)
+                                .onErrorReturn {
+                                    countsLoaded = false
+                                    member
+                                }
+                    }
+                    .flatMap { member ->
+                        dm.members.getUserNotesCount(member)
+                                .onErrorReturn {
+                                    countsLoaded = false
+                                    member
+                                }
+                    }
                     .compose(ThreadSchedulers.singleSchedulers())
                     .subscribe({ model ->
                         onUpdateView(model, false)
+                        if (!countsLoaded) {
+                            onCountsNotLoaded(model)
+                        }
                         showLoading(ModelByIdBase.TYPE_LOADING_END, rootViewGroup)
                     }, {
                         showLoading(ModelByIdBase.TYPE_LOADING_STOP, rootViewGroup)
